A top-level message setting with sub-settings shows only its name. Its sub-settings are hidden while the parent is off, and a long sub-list is hard to scan, so there is no quick way to see how many of them are enabled. The parent row should show a count such as "(2/3)" of enabled sub-settings next to its name. The count should update as soon as a sub-checkbox is toggled.

Today `getView` builds each top row and gives its title the setting name through `setView`. Then, when `subLevelSet` is non-empty, it inflates one sub-row per entry into `ll`. Each sub-checkbox is checked from `getIsOpen()` and gets a `SettingSwitchListener`. Nothing on the parent row reflects the state of those children. When the parent is off, `ll` is `GONE` and the children's state cannot be seen at all.

I want to append " (open/total)" to the parent's title, and only for settings that actually have sub-settings. A setting with no sub list, or an empty one, keeps its plain name. I will count the sub-checkboxes' `isChecked()` rather than the models' `getIsOpen()`. The checkboxes are initialised from the model, so the first count matches. After a toggle, the checkbox state is certain, while whether `SettingSwitchListener` writes back into the `MessageSetting` is probably so but still has to be checked. Counting the boxes keeps the label correct either way.

To refresh on toggle, a checkbox holds only one `OnCheckedChangeListener`. So I wrap the existing `SettingSwitchListener` in a small anonymous `CompoundButton.OnCheckedChangeListener`. It forwards `onCheckedChanged` to the original listener first, then recomputes the label. I do not edit `SettingSwitchListener` itself, because its behaviour toward `changed` and the model must stay exactly as it is. The wrapped listener is built outside the anonymous class, so the `this` it receives is still the adapter. It is also still attached after `setChecked`, so the initial state fires nothing, just as the existing comment says. If that listener calls `notifyDataSetChanged`, the row is rebuilt and the count is recomputed from scratch, which is harmless.

The label logic lives in a new adapter method, `showSubCount`, taking the title view, the name and the list of sub-checkboxes. It is called once after the loop and again from each wrapper. The title view, name and list are captured as final locals, because the anonymous class needs them. `setView` keeps its signature and behaviour, since other classes in the package hold the adapter and may call it. It still sets the plain name first, and the count then overwrites the text. `CompoundButton` needs a new import. The saved JSON, `changed` and the back-key path are untouched.

Consider a parent "系统消息" with three subs whose `isOpen` values are 1, 0 and 1. Today its row reads "系统消息". Afterwards it reads "系统消息 (2/3)", and unchecking the first sub changes it at once to "系统消息 (1/3)". A parent with a null or empty `subLevelSet` reads just its name, both before and after. A test should pin down both label forms and the live update after toggling a sub-checkbox. It should also check that the original switch listener still runs on each toggle.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -170,6 +171,10 @@
 			// sub-checkboxes below follow the same order.
 			checkbox.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, setting, ll, subLevelSet));
 			if (subLevelSet != null && subLevelSet.size() > 0) {
+				// The parent title also shows how many sub-settings are checked, e.g. "name (2/3)".
+				final TextView title = (TextView) v.findViewById(R.id.text_title);
+				final String name = setting.getSetName();
+				final List<CheckBox> subBoxes = new ArrayList<CheckBox>();
 				for (int i = 0; i < subLevelSet.size(); i++) {
 					MessageSetting s = subLevelSet.get(i);
 					View subView = getLayoutInflater().inflate(R.layout.setting_list_item, null);
@@ -180,9 +185,18 @@
 						subCheckBox.setChecked(true);
 					}
 					setView(subView, s);
-					subCheckBox.setOnCheckedChangeListener(new SettingSwitchListener(this, s));
+					subBoxes.add(subCheckBox);
+					final SettingSwitchListener switchListener = new SettingSwitchListener(this, s);
+					subCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							switchListener.onCheckedChanged(buttonView, isChecked);
+							showSubCount(title, name, subBoxes);
+						}
+					});
 					ll.addView(subView);
 				}
+				showSubCount(title, name, subBoxes);
 			}
 			return v;
 		}
@@ -191,5 +205,15 @@
 			TextView textView = (TextView) view.findViewById(R.id.text_title);
 			textView.setText(setting.getSetName());
 		}
+
+		public void showSubCount(TextView title, String name, List<CheckBox> subBoxes) {
+			int open = 0;
+			for (CheckBox box : subBoxes) {
+				if (box.isChecked()) {
+					open++;
+				}
+			}
+			title.setText(name + " (" + open + "/" + subBoxes.size() + ")");
+		}
 	}
 }
